The grid/list switcher can get out of step with itself. When grid mode is not allowed because `MainGridAndListAdapter.viewCounter` is non-zero, the view can show a single column while the shared `type` still says Grid. The toggle can also stay in its grid position while a list is displayed. The spacing used in grid mode is only applied after the user taps the toggle, never when the view is first built.

The switcher should always leave the shared view type, column count, spacing and toggle position agreeing with each other. This should hold both when the view is created and after every tap, since the adapter decides how to draw rows from that shared type.

The switcher keeps its mode in the static field `type`, which `MainGridAndListAdapter` reads to decide whether it draws list rows or grid cells. Three other pieces of state should follow that field: the column count of `gridView`, its horizontal and vertical spacing, and the checked state of `viewToggle`, where checked means List. Today these are set in two separate places, the constructor and `onCheckedChanged`, and the two places do not set the same things.

In the constructor, the toggle is checked according to `type` and the listener is attached before the grid view is even looked up. The column logic then runs. For Grid it sets two columns with a literal 2. If `viewCounter` is non-zero, it bumps `BaseActivity.sharedFlag` and drops to one column, but it leaves `type` at Grid and the toggle unchecked. Neither branch of the constructor touches the spacing, so the view starts with whatever spacing the layout gives it, probably none. Only a tap on the toggle sets 7 for grid and 0 for list.

`onCheckedChanged` has a different flaw. When the toggle is unchecked, it switches everything to Grid. Then, if `viewCounter` is non-zero, it immediately switches everything back to List, and that part correctly sets `type` to List. But the toggle has just been unchecked by the user and nothing re-checks it. The button therefore shows the grid state over a list. The next tap checks it and "switches" to the list that is already showing, so from the user's side the button looks like it needs two presses.

Take a concrete case. `type` is Grid from an earlier screen, and `viewCounter` is 3 when a new switcher is inflated. With the present lines, `sharedFlag` goes up by one and the grid shows one column. The spacing is the layout default, the toggle is unchecked, and `type` is still Grid. The adapter therefore probably renders grid-style cells stacked in a single column. After the change, `sharedFlag` still goes up by one, under exactly the same condition. But `type` becomes List, the columns become `LISTCOLUMNCOUNT`, the spacing becomes 0 and the toggle is checked. The adapter then draws list rows, matching what the tap path already produces in the same situation.

Second case: `viewCounter` is 2 and the user unchecks the toggle. Today the result is `LISTCOLUMNCOUNT` columns, spacing 0 and `type` List, with the toggle left unchecked. After the change the grid ends in the same state, the toggle is put back to checked, and the adapter is notified once as before.

The root cause is that the "which mode am I really in" decision is written twice, and each copy applies only part of the resulting state. I want one private method that takes the requested mode and does all of it. It decides whether grid is actually allowed, which is Grid requested and `viewCounter == 0`. It stores the effective mode in `type` and applies the matching column constant and spacing. Then it brings the toggle into line. The constructor and `onCheckedChanged` both call it: the constructor with the current `type`, the listener with Grid or List depending on `isChecked`. That removes the pattern in `onCheckedChanged` of setting grid and then undoing it, and it removes the literal 2 and 1 from the constructor.

One alternative the code suggests is to patch each branch in place: add spacing calls to the constructor, add a `setChecked(true)` inside the forced-list branch of the listener, and assign `type` in the constructor. That would work, but it keeps two copies of the rule that can drift apart again, which is how this happened in the first place. Another option is to disable the toggle while `viewCounter` is non-zero. I reject that because it changes what the user sees and can do, and the task is only about consistency.

Resyncing the toggle needs care, because calling `setChecked` with the listener attached fires `onCheckedChanged` again. In the constructor that would reach `getAdapter().notifyDataSetChanged()` before any adapter is set, and the call would fail. So the sync step detaches the listener, sets the checked state from the effective `type`, and reattaches `this`. Because the helper also attaches the listener, the constructor no longer needs its own `setChecked`/`setOnCheckedChangeListener` pair. It just has to call the helper after `gridView` is assigned, since the helper touches both views. Doing the detach and reattach from inside the listener callback is safe: the current callback is already running and finishes normally, and the listener is back in place before it returns.

`sharedFlag` is bumped today only in the constructor, only when `type` is Grid and `viewCounter` is non-zero. I keep that exact condition and evaluate it before the helper runs, because the helper may change `type` to List and the check would then never be true. The tap path never bumped it and still does not.

Unifying on the constants also changes the grid column count at construction from a literal 2 to `GRIDCOLUMNCOUNT`, and the list count from a literal 1 to `LISTCOLUMNCOUNT`. The tap path already ends on those constants, and the constructor already set `LISTCOLUMNCOUNT` first before overriding it. The constants are probably 2 and 1, in which case nothing visible changes there. If they ever differ, the view now looks the same whether it was created in a mode or switched into it. The spacing values 7 and 0 become named constants in the class, so the two modes are described in one spot.

There is one deliberate behavioural consequence. Because `type` is static, forcing list mode in the constructor now overwrites a stored Grid preference with List, where the present constructor kept Grid. The tap path already does exactly this when grid is refused, and `MainGridAndListAdapter` reads `type` to pick its row layout. So leaving Grid stored while showing one column is the inconsistency being removed, not a preference worth keeping. When `viewCounter` returns to zero the user can tap back into grid as usual.

Callers are unaffected in their signatures. `ENBaseListViewActivity` holds the view as a field, `ENCardUpdateListActivity` finds it by id, and the adapter reads `GridAndListSwitcher.type`. All of those keep the same names and types. `getAdapter`, `getGrid`, `setAdapter` and the click-listener pair are untouched. The toggle's visibility rule for non-EN banks stays as it is, since it sits between the lines I replace and is not involved. A hidden toggle still gets its checked state synced, which is harmless.

A test should pin down several things. Constructing with `type` Grid and `viewCounter` non-zero yields `type` List, `LISTCOLUMNCOUNT` columns, spacing 0, a checked toggle and `sharedFlag` one higher. Constructing with Grid and `viewCounter` zero yields `GRIDCOLUMNCOUNT` columns, spacing 7 and an unchecked toggle. Unchecking the toggle while `viewCounter` is non-zero leaves the toggle checked, notifies the adapter once and does not recurse. Checking it from grid mode returns to list with spacing 0. Lastly, inflating the view with no adapter set must not reach `notifyDataSetChanged`.

@@ -23,6 +23,14 @@
 public class GridAndListSwitcher extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     private static final String layoutInflaterService;
     public static MainGridAndListAdapter.TypeOfShow type = MainGridAndListAdapter.TypeOfShow.List;
+    /**
+     * spacing between cells in grid mode, in pixels
+     */
+    private static final int GRID_SPACING = 7;
+    /**
+     * spacing between rows in list mode, in pixels
+     */
+    private static final int LIST_SPACING = 0;
 
     /**
      * Context
@@ -72,24 +80,17 @@
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.grid_and_list_switcher, null);
         viewToggle = (ToggleButton) view.findViewById(R.id.switchingViewButton);
-        viewToggle.setChecked(type == MainGridAndListAdapter.TypeOfShow.List);
-        viewToggle.setOnCheckedChangeListener(this);
         if (MpcInfo.getBankName() != eBankName.EN)
             viewToggle.setVisibility(INVISIBLE);
 
         gridView = (GridView) view.findViewById(R.id.dashboard_gridView);
-        gridView.setNumColumns(MainGridAndListAdapter.LISTCOLUMNCOUNT);
 
-        if (type == MainGridAndListAdapter.TypeOfShow.Grid) {
-            gridView.setNumColumns(2);
+        if (type == MainGridAndListAdapter.TypeOfShow.Grid
+                && MainGridAndListAdapter.viewCounter != 0)
+            BaseActivity.sharedFlag++;
 
-            if (MainGridAndListAdapter.viewCounter != 0) {
-                BaseActivity.sharedFlag++;
-
-                gridView.setNumColumns(1);
-            }
-        } else
-            gridView.setNumColumns(1);
+        // also syncs the toggle and attaches this as its listener
+        applyViewType(type);
 
         addView(view);
 
@@ -108,29 +109,49 @@
     }
 
     /**
-     * change view Type
+     * change view Type; checked means list, unchecked asks for grid
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchingViewButton:
-                if (!isChecked) {
-                    gridView.setNumColumns(2);
-                    type = MainGridAndListAdapter.TypeOfShow.Grid;
-                    gridView.setNumColumns(MainGridAndListAdapter.GRIDCOLUMNCOUNT);
-                    gridView.setHorizontalSpacing(7);
-                    gridView.setVerticalSpacing(7);
-                }
-                if (isChecked || MainGridAndListAdapter.viewCounter != 0) {
-                    gridView.setNumColumns(1);
-                    type = MainGridAndListAdapter.TypeOfShow.List;
-                    gridView.setNumColumns(MainGridAndListAdapter.LISTCOLUMNCOUNT);
-                    gridView.setHorizontalSpacing(0);
-                    gridView.setVerticalSpacing(0);
-                }
+                applyViewType(isChecked
+                        ? MainGridAndListAdapter.TypeOfShow.List
+                        : MainGridAndListAdapter.TypeOfShow.Grid);
                 getAdapter().notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * apply the requested view type; grid mode is only allowed while
+     * MainGridAndListAdapter.viewCounter is zero, otherwise list mode is used.
+     * The shared type, column count, spacing and toggle state always agree.
+     */
+    private void applyViewType(MainGridAndListAdapter.TypeOfShow requested) {
+        boolean showGrid = requested == MainGridAndListAdapter.TypeOfShow.Grid
+                && MainGridAndListAdapter.viewCounter == 0;
+        if (showGrid) {
+            type = MainGridAndListAdapter.TypeOfShow.Grid;
+            gridView.setNumColumns(MainGridAndListAdapter.GRIDCOLUMNCOUNT);
+            gridView.setHorizontalSpacing(GRID_SPACING);
+            gridView.setVerticalSpacing(GRID_SPACING);
+        } else {
+            type = MainGridAndListAdapter.TypeOfShow.List;
+            gridView.setNumColumns(MainGridAndListAdapter.LISTCOLUMNCOUNT);
+            gridView.setHorizontalSpacing(LIST_SPACING);
+            gridView.setVerticalSpacing(LIST_SPACING);
+        }
+        syncToggle();
+    }
+
+    /**
+     * set the toggle from the current type without firing onCheckedChanged
+     */
+    private void syncToggle() {
+        viewToggle.setOnCheckedChangeListener(null);
+        viewToggle.setChecked(type == MainGridAndListAdapter.TypeOfShow.List);
+        viewToggle.setOnCheckedChangeListener(this);
     }
 
     public void setAdapter(MainGridAndListAdapter gridAdapter) {
